The registry's list of remembered Window menus does not stay tied to the registry. A menu built for an owner is only forgotten when that owner unregisters while it is registered. A frame that asks for a Window menu but was never registered, or has already unregistered, leaves its menu in the list forever. Every later register and unregister keeps editing that stale menu, and the menu and its owner are never released. Separately, a menu can be built while another thread changes the registry. That menu can then miss an owner for good or fail partway through. Menus should be forgotten whenever their owner is unregistered, and building one should be consistent with the registry.

Each call to getWindowMenu builds a fresh MJMenu. It fills the menu from fRegisteredWindows and fActions, then appends a WindowMenuPair of the requesting owner and the menu to fWindowMenus. From then on, insertIntoWindowMenus and removeFromWindowMenus walk fWindowMenus and patch every remembered menu. The only place a pair ever leaves that vector is a backward loop at the end of removeFromWindowMenus. That method is reached only from unregister, and only when fRegisteredWindows.indexOf(owner) is not -1.

So there is no way to forget a menu whose owner is not in the registry at the moment it unregisters. The desktop's external frame asks for its menu with getWindowMenu(this), and nothing in this class requires the caller to be registered first. If such a frame never registers, its pair stays. The same happens if it unregisters and then asks for a menu again during a rebuild and unregisters a second time. A later unregister of that owner hits the "never registered is ignored" branch and does nothing.

Take an owner A that calls getWindowMenu(A) without registering. Then B registers, and finally A calls unregister(A). Today fWindowMenus still holds one pair, for A, and its menu still holds B's item. When C registers next, the loop in insertIntoWindowMenus gives that menu a C item. The menu, and through the pair the owner A, stay reachable for the life of the singleton. With the fix, unregister(A) drops the pair even though A was never registered. fWindowMenus is empty afterwards, and registering C touches no menu.

The fix I want is to make "forget this owner's menus" a step of its own, done by a small private helper. It holds the backward, identity-matching loop that removeFromWindowMenus has today. removeFromWindowMenus calls it at the point where the loop stands now, after the owner's items have been removed from every menu. That keeps today's behaviour for a registered owner exactly: its own menu still loses its item and separator before being dropped. unregister calls the helper in an else branch when the owner is not registered. That branch does no item removal, because there is no action for the owner in fActions and hence no item to find.

I considered the other direction, where getWindowMenu refuses to remember a menu for an unregistered owner. That breaks the normal sequence where a frame builds its menu in its constructor and registers afterwards. The register step relies on the menu already being in fWindowMenus, so that the frame's own entry is inserted into it. I also considered replacing an existing pair when the same owner asks again. An owner may legitimately hold more than one Window menu, though, so that would change results for callers. Tying forgetting to unregister alone is the smallest change that closes the gap.

The second half of the same problem is that getWindowMenu runs unsynchronized, while register, unregister and nameChange all hold the registry's lock. getWindowMenu snapshots count from fRegisteredWindows.size() and then calls elementAt(i) on both vectors. If another thread unregisters between those steps, say the count was 3 and the owner at index 0 goes away, then elementAt(2) throws ArrayIndexOutOfBoundsException. If a register happens after the items are added but before the pair is appended, two things go wrong. The new owner's insertIntoWindowMenus loop does not see the menu yet, and the menu was built without that owner, so the entry is missing for good. Making getWindowMenu synchronized removes both windows. Nothing inside getWindowMenu calls back into an owner, so holding the lock there cannot call into an owner while locked.

Edge cases: unregister for an owner that neither registered nor asked for a menu still does nothing visible. The helper finds no pair and the close action's enabled state is not touched on that branch, just as today. For a registered owner, the order of the item removal, the separator removal, the pair removal and the removals from both vectors is unchanged, as is the close action update. Matching is still by identity, so a different owner object that happens to be equal is not affected. owners(), closeAllWindows and getDesktopOwners are left as they are; they are outside this change.

Some comments describe the old lifecycle and have to follow. The WindowMenuPair comment says a menu is forgotten when its owner unregisters. The unregister comment says unregistered owners are ignored. The closing comment in getWindowMenu says the menu is remembered until the owner unregisters. Each of these should now say that the menu lasts until unregister is called for its owner, whether or not that owner was registered.

A test should pin down the case above. Call getWindowMenu(A) without registering A, then register B, then unregister(A), then register C. A's menu must not gain a C item, and after the first three steps the only changes to it must be the ones B's registration made. A second test should register A, build its menu, and unregister A. The menu must end up as just the close item, with no separator left, and a later registration must not touch it. That pins down the unchanged path for registered owners. A concurrency test should build menus on one thread while another registers and unregisters. It should check that every remembered menu ends with exactly one item per registered owner, and that no exception escapes.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Ties a menu to the owner it was built for, so the menu is forgotten when that owner
-     * unregisters.
+     * Ties a menu to the owner it was built for, so the menu is forgotten when unregister is
+     * called for that owner, whether or not the owner was ever registered.
      */
     class WindowMenuPair {
         MWWindowOwner fOwner;
@@ -140,14 +140,17 @@
     }
 
     /**
-     * Removes a window owner from the registry
+     * Removes a window owner from the registry and forgets any Window menus built for it
      *
      * @param owner window owner to remove
      */
     public synchronized void unregister(MWWindowOwner owner) {
-        // An owner that was never registered is ignored.
+        // An owner that is not registered has no items to remove, but menus built for it are
+        // still forgotten so they stop receiving updates.
         if (fRegisteredWindows.indexOf(owner) != -1) {
             removeFromWindowMenus(owner);
+        } else {
+            forgetWindowMenus(owner);
         }
     }
 
@@ -348,13 +351,8 @@
                 }
             }
         }
-        // The owner's own window menus go with it.
-        for (int i = fWindowMenus.size() - 1; i >= 0; i--) {
-            // Walking backward lets elements be removed without skipping the next one; the match
-            // is by identity.
-            if (((WindowMenuPair)fWindowMenus.elementAt(i)).fOwner == owner)
-                fWindowMenus.removeElementAt(i);
-        }
+        // The owner's own window menus go with it, after their items have been removed above.
+        forgetWindowMenus(owner);
         fRegisteredWindows.removeElementAt(index);
         fActions.removeElementAt(index);
         // if there are no windows remaining, we have to disable this action
@@ -364,10 +362,25 @@
             fCloseAction.setEnabled(false);
     }
 
-    public JMenu getWindowMenu(MWWindowOwner owner) {
+    /**
+     * Drops every remembered menu that was built for the given owner, so later register and
+     * unregister calls no longer touch it.
+     */
+    private void forgetWindowMenus(MWWindowOwner owner) {
+        for (int i = fWindowMenus.size() - 1; i >= 0; i--) {
+            // Walking backward lets elements be removed without skipping the next one; the match
+            // is by identity.
+            if (((WindowMenuPair)fWindowMenus.elementAt(i)).fOwner == owner)
+                fWindowMenus.removeElementAt(i);
+        }
+    }
+
+    public synchronized JMenu getWindowMenu(MWWindowOwner owner) {
         int ownerType, count;
 
         // A fresh menu is built on every call, and each call registers another menu for updates.
+        // Holding the registry's lock keeps the menu consistent with concurrent register and
+        // unregister calls until it is remembered.
         MJMenu menu = new MJMenu(MJUtilities.intlString("window.Window"));
         menu.add(fCloseAction);
         count = fRegisteredWindows.size();
@@ -399,8 +412,8 @@
         if (details[FIGURE_OWNER] > 0 && details[SIMULINK_OWNER] > 0)
             menu.insertSeparator(index + details[DESKTOP_OWNER] + details[FIGURE_OWNER]);
 
-        // The menu is remembered, until owner unregisters, so that later register and unregister
-        // calls add and remove its items.
+        // The menu is remembered, until unregister is called for the owner (registered or not),
+        // so that later register and unregister calls add and remove its items.
         fWindowMenus.addElement(new WindowMenuPair(owner, menu));
         return (menu);
     }
